A CoreProvider subclass can override createSpencerConfig or createSecurityKeyProvider, but the objects that depend on them ignore it. The authenticator and the Retrofit builder keep the URLs from string resources, and token storage keeps the default KeyProvider. Token storage cannot be replaced at all.

An override of any of these three should reach everything CoreProvider makes, and subclasses should be able to use the shared objects in their own overrides. Tokens will then be stored with an overriding KeyProvider. Providers that override none of this must behave as today, and spencerConfig must keep returning the resource values.

CoreProvider presents itself as a set of open create methods where a subclass swaps one object and keeps the rest. That holds for objects nothing else here needs. It fails for the three that feed other objects: the config, the KeyProvider and the TokenStorage. The consumers read lazy fields directly, so the open method and the real dependency are two separate paths.

The config shows it best. createSpencerConfig returns spencerConfig, but createSpencerAuthenticator passes the field spencerConfig to SPAuthenticator, and createRetrofitBuilder uses spencerConfig.apiBaseUrl. The comment on the field even admits that overriding the method does not change it. Say the resources give a config R and a subclass overrides createSpencerConfig to return a config S. Today a caller of createSpencerConfig gets S, while the authenticator gets R and the Retrofit base URL is R's apiBaseUrl. One app then holds two configs that disagree, and nothing fails to say so.

The KeyProvider has the same split. tokenStorage is built from the private keyProvider field, and createSecurityKeyProvider merely returns that field. If a subclass returns its own instance k2, the dependency injection module, which calls createSecurityKeyProvider, receives k2, while TokenStorage was built with the default k1. The comment promising that both are the same instance stops being true exactly when someone uses the extension point.

TokenStorage is worse off, because it has no create method and its field is private. A subclass that wants a different SPAuthenticator or UserProvider cannot reach the storage either. It would have to construct a second one, and the authenticator and UserProvider would then no longer share one instance.

The obvious repair for the config is to let spencerConfig itself be filled by createSpencerConfig and move the resource reading into that method. I decide against it. spencerConfig is public, and an override may quite reasonably read it today, for instance to keep the token URL and change only the API base URL. If the field were filled by the override, that read would re-enter the lazy initialiser and recurse until the stack overflows. Code that is valid now would crash at startup.

So I keep spencerConfig as the resource defaults and put a second lazy field, sharedConfig, beside it, filled by createSpencerConfig. The consumers read sharedConfig. The default createSpencerConfig still returns spencerConfig, so without an override both fields hold the same instance R. With the override, sharedConfig holds S, the authenticator receives S, and the base URL comes from S. An override that derives S from spencerConfig works, because that field never calls back into the method. Reading sharedConfig from inside createSpencerConfig would recurse, and the comments have to say so plainly.

The KeyProvider follows the same pattern. The private keyProvider remains the default instance, and sharedKeyProvider asks createSecurityKeyProvider once. An override may call super and gets k1, with no cycle. A new protected createTokenStorage builds TokenStorage from appContext and sharedKeyProvider, and sharedTokenStorage asks it once. In the example above TokenStorage is now built with k2, and with no override it is still built with k1. The order is simple: storage depends on the key provider, and neither depends on the config.

On visibility, sharedConfig is public because spencerConfig already is, and whoever reads the one may need the other. The key provider and storage fields are protected: a subclass needs them to write its own authenticator or user provider, and I see no reason to widen them further. createTokenStorage is protected too, since an outside caller who used it directly would get a second storage instead of the shared one. I give the shared fields distinct names rather than opening up tokenStorage and keyProvider, which lowers the chance of clashing with a property a subclass already declares.

All three shared fields must stay lazy. Calling an open method while the base class is being constructed would run the override before the subclass's own properties are set. MainApplication creates its provider as an object extending CoreProvider, so this is a realistic case and not a theoretical one. With lazy, the override runs at the first read, normally after construction. Lazy also means the result is taken once for all consumers, so two authenticators created in a row still refresh into the same storage.

One limit remains. The shared field asks the create method once, but the injection module calls createSecurityKeyProvider by itself. An override that constructs a new KeyProvider per call therefore gives the module one object and TokenStorage another. I cannot force identity from this class without changing what a direct call to the method returns, so the comment on createSecurityKeyProvider asks overrides to return one instance. For the config this matters less, since probably only its values count. PublicConfigServiceDefinition also takes a CoreProvider; if it reads spencerConfig it still gets the resource values, and it still has to be checked whether it should move to sharedConfig.

There is one effect on saved data to be open about. A subclass that already overrides createSecurityKeyProvider has its tokens written today through the default KeyProvider. Afterwards they go through its own, and tokens saved earlier may not be readable, depending on how the two providers differ. That follows directly from what is wanted, and it cannot touch anyone who leaves the method alone, because they still get the same private default instance.

Tests should use small subclasses. One overrides createSpencerConfig with a config derived from spencerConfig and asserts that sharedConfig is that object, that spencerConfig still has the resource values, and that the built Retrofit has the overriding base URL; Koin must be started with an OkHttpClient for that. Another counts calls to createTokenStorage and asserts exactly one after creating both an authenticator and a UserProvider. A third returns its own KeyProvider and checks that sharedKeyProvider is that instance. Last, a plain CoreProvider should show sharedConfig and spencerConfig as the same object, and createSecurityKeyProvider returning the same object on two calls, which pins the default behaviour.

@@ -1,9 +1,11 @@
 /*
  * Every create method is open, so a subclass such as the one in MainApplication can swap one
- * object and keep the rest. The three lazy fields are built on first use and then reused:
- * createSecurityKeyProvider hands out the same KeyProvider that TokenStorage got, and the
- * authenticator and UserProvider share one TokenStorage. The other create methods build a new
- * object per call, so whether an object is single is up to whoever calls them.
+ * object and keep the rest. Three objects are also needed by others made here: the config, the
+ * KeyProvider and the TokenStorage. For each of them a lazy shared field asks the create method
+ * once, on first use, and the authenticator, the Retrofit builder and UserProvider take it from
+ * that field, so an override reaches them too. By default createSecurityKeyProvider hands out the
+ * same KeyProvider that TokenStorage got. The other create methods build a new object per call,
+ * so whether an object is single is up to whoever calls them.
  */
 package co.galvania.android.core.di
 
@@ -38,35 +40,49 @@
 /**
  * Makes the objects that CoreProviderDiModule registers. One config, key provider and token
  * storage are shared by everything made here.
+ *
+ * To replace one of those three, override createSpencerConfig, createSecurityKeyProvider or
+ * createTokenStorage. Such an override must not read the shared field that it fills, as that
+ * would call the override again without end.
  */
 open class CoreProvider(val appContext: Context) : KoinComponent {
 
     /**
-     * Reads the API base URL and token URL from string resources once. Overriding
-     * createSpencerConfig does not change this field, which createRetrofitBuilder,
-     * createSpencerAuthenticator and subclasses keep using.
+     * Reads the API base URL and token URL from string resources once. These are the defaults: an
+     * override of createSpencerConfig may read them, but does not change this field. Use
+     * sharedConfig for the config that is in effect.
      */
     val spencerConfig: SpencerConfig by lazy {
         SpencerConfig(appContext.getString(R.string.api_base_url), appContext.getString(R.string.token_url))
     }
     /**
-     * Lazy and private, so one KeyProvider backs both TokenStorage and createSecurityKeyProvider.
+     * The config in effect, as returned by createSpencerConfig on first access. Both
+     * createRetrofitBuilder and createSpencerAuthenticator use it.
+     */
+    val sharedConfig: SpencerConfig by lazy { createSpencerConfig() }
+    /**
+     * The default KeyProvider, kept so that createSecurityKeyProvider returns one instance.
      */
     private val keyProvider by lazy { KeyProvider() }
     /**
+     * The KeyProvider in effect, as returned by createSecurityKeyProvider on first access.
+     */
+    protected val sharedKeyProvider: KeyProvider by lazy { createSecurityKeyProvider() }
+    /**
      * Built on first access by either the authenticator or UserProvider; both then read and write
-     * this one instance.
+     * this one instance. Subclasses that override either of them should pass it on.
      */
-    private val tokenStorage by lazy { TokenStorage(appContext, keyProvider) }
+    protected val sharedTokenStorage: TokenStorage by lazy { createTokenStorage() }
 
     /**
-     * Returns the shared lazy config, not a new one.
+     * Returns the lazy config from string resources, not a new one. An override also decides the
+     * URLs that the authenticator and the Retrofit builder use, through sharedConfig.
      */
     open fun createSpencerConfig() = spencerConfig
     /**
      * A new SPAuthenticator per call, but every one refreshes into the same TokenStorage.
      */
-    open fun createSpencerAuthenticator() = SPAuthenticator(tokenStorage, spencerConfig)
+    open fun createSpencerAuthenticator() = SPAuthenticator(sharedTokenStorage, sharedConfig)
     open fun createLifeCycleManager() = LifeCycleManager()
     /**
      * Empty by default; MainApplication overrides it with its four modules.
@@ -83,21 +99,27 @@
     open fun createDeviceSettings() = DeviceSettings()
     open fun createOnboardingManager() = OnboardingManager()
     /**
-     * Returns the same KeyProvider instance that TokenStorage was built with.
+     * Returns the same KeyProvider instance that TokenStorage was built with. An override is used
+     * for TokenStorage too, and should return one instance on every call to keep this true.
      */
     open fun createSecurityKeyProvider() = keyProvider
     /**
      * Asks Koin for an OkHttpClient, so one must be defined and Koin started before this runs, or
-     * get throws.
+     * get throws. The base URL is that of the config in effect.
      */
     open fun createRetrofitBuilder(): Retrofit.Builder = Retrofit.Builder()
-        .baseUrl(spencerConfig.apiBaseUrl)
+        .baseUrl(sharedConfig.apiBaseUrl)
         .client(get<OkHttpClient>())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
     /**
      * Gets the same TokenStorage the authenticator writes refreshed tokens to.
      */
-    open fun createUserProvider() = UserProvider(tokenStorage)
+    open fun createUserProvider() = UserProvider(sharedTokenStorage)
+    /**
+     * Builds the storage behind sharedTokenStorage, which calls this once. Protected because a
+     * direct call returns a second storage; read sharedTokenStorage to get the one in use.
+     */
+    protected open fun createTokenStorage(): TokenStorage = TokenStorage(appContext, sharedKeyProvider)
     /**
      * These plain constructors return a new instance on every call.
      */
